A screen cannot change the toolbar's colors at runtime. The background, title color and icon tint come from the XML style, and every layout pass puts them back, so a color set from code survives only until the next layout. The title shown by `setTextTitle` never follows the styled title color either.

Let callers choose the background, title and icon colors from code, as color values or color resources, have them take effect at once and survive layout, and return any of them to its styled look. Toolbars that never ask for this must look as they do today.

`CustomToolbar` holds three color fields, `titleColor`, `iconColor` and `backgroundColor`, which the constructor fills through `readStyleAttributes`. `onLayout` then calls `setBackgroundColor(backgroundColor)` and `setTitleTextColor(titleColor)`, and tints the icon drawables with `iconColor`. All three fields are private, so code outside the class has no way to tell the toolbar that it wants something else.

The inherited setters look like a way in, but they do not last. `setBackgroundColor` and `setTitleTextColor` are public on the base classes, so a caller can use them and see the new color, until something triggers a layout. A longer title or a rotated window can be enough. The class comment states this outright: the styled values replace whatever was set between layouts. The need is therefore for a color choice that the toolbar itself remembers.

Here is a concrete case. Suppose the styled background is `0xFF3366CC` and a screen wants a see-through bar over a photo, so it calls `setBackgroundColor(Color.TRANSPARENT)`. Under the present code the next `onLayout` passes `0xFF3366CC` again and the bar turns opaque. With the new code the screen calls `setToolbarColors(background = Color.TRANSPARENT)`. The override holds 0, the layout pass evaluates `backgroundColorOverride ?: backgroundColor`, and the result is 0 on every pass.

That case also settles how to represent "no override". `Color.TRANSPARENT` is 0 and is a perfectly good request, so 0 cannot serve as the marker for an absent value. No other `Int` is safe either, because every 32-bit value is some color. I use nullable fields, where null means that the styled color applies. `setStringResTitle` already takes a nullable `Int`, so this fits the class.

I keep the overrides in separate fields and do not write into the three existing ones. Overwriting `backgroundColor` and its siblings would be shorter, but the styled values would be lost, and going back would mean reading the attributes again from an `AttributeSet` that should not be kept after construction. With separate fields, going back is just a matter of setting null.

Another option is to override `setBackgroundColor` and `setTitleTextColor` so that they record the value. I reject that because the base class constructors may call such setters before this class has initialised its own fields. It would also change what existing calls to those inherited methods do, and it would still leave the icons without an entry point. A new method leaves the inherited ones exactly as they behave today.

One method takes all three colors, and each call describes the whole state: an argument left out returns that part to its style. `ToolbarController` fetches the toolbar from the activity by id, so one instance probably serves several screens in turn. If an omitted argument meant "leave it alone", a red icon tint from one screen could leak into the next. For example, `setToolbarColors(title = Color.BLACK)` followed by `setToolbarColors(icon = Color.RED)` ends with red icons and the styled title color. Calling the method with no arguments restores everything, so no separate reset method is needed.

The title needs more care than the other two. `setTitleTextColor` colors the title that `Toolbar` draws for itself, whereas `setTextTitle` writes into `titleText`, a `TextView` from the inflated layout. `onLayout` does not touch the color of `titleText`. If I only routed the override through `setTitleTextColor`, a caller could ask for a black title, set it with `setTextTitle`, and see no change at all. So the override has to reach `titleText` as well.

I do not want to fix that mismatch for toolbars that never use the new method. Applying the styled `titleColor` to `titleText` on each layout could recolor titles on screens that look right now. Instead I remember the `ColorStateList` that `titleText` has straight after inflation, and I write to `titleText` only inside the new method: the requested color if there is one, the remembered list otherwise. Keeping the whole list preserves any state-dependent colors that the layout defines. Since the layout pass does not overwrite the color of `titleText`, writing it once per call is enough.

The colors should show as soon as the caller asks. Waiting for a layout through `requestLayout` would work, but a color change affects no sizes, and a caller that fades the bar while scrolling would force a layout for every step. I move the coloring out of `onLayout` into a private `applyColors`, which both `onLayout` and the new method call. The order of the work inside a layout pass stays as it is: super first, then background, title and icons. The icon redraw relies on `tintDrawableSimple` changing the drawable in place. The present call ignores any return value, so that is probably how it works, and setting a tint or color filter on a `Drawable` normally invalidates it.

Icons that arrive after the colors are chosen need no special handling, because the tint is resolved from the override each time `applyColors` runs, so the next layout pass gives a new drawable the current icon color. The logo and the title image stay outside the tinted list. They usually carry brand artwork, and tinting them would flatten it to a single color, so I say in the method's comment that they are left alone.

Callers often hold a color resource and not a resolved value, and the class already has that pairing for titles in `setStringResTitle` and `setTextTitle`. I add `setToolbarColorResources`, which resolves each non-null id with `ContextCompat.getColor` against the toolbar's own context and passes the results on. It gets its own name because both methods take nullable `Int` parameters, so an overload would clash, and a resource id passed as a color would produce a wrong color with no error. Both methods carry `@JvmOverloads`, as the constructor does, so Java code can leave out trailing arguments.

The overrides live only in the view instance. After the activity is recreated, the toolbar starts from its style again and the screen has to set its colors once more, just as it has to set its title and buttons on a new view. I do not add saved state for this. The class comment needs a correction too, because it says that the styled colors always win on layout, which now holds only for parts without an override.

Tests should first pin down that a toolbar that never receives the new call has the styled background after layout and the layout's own color on `titleText`. Next, a transparent background override must survive a second layout pass, which guards against treating 0 as absent. A title override must show on `titleText` immediately, and a following call without a title must bring back the original `ColorStateList`. Finally, a button icon set after an icon override must be tinted with the override once layout has run, and the resource variant must give the same result as passing the resolved colors.

@@ -2,13 +2,16 @@
  * A Toolbar that inflates its own ConstraintLayout content: two action buttons, a back button, a
  * logo, and a title shown as text or as an image. Its setters switch these parts on and off.
  * Colors are read from styled XML attributes in the constructor and reapplied on every layout
- * pass, so background, title color and icon tint replace any values set on the toolbar between
- * layouts. The back button and logo exclude each other, since setting either one non-null hides
+ * pass, so background, title color and icon tint replace any values set through the inherited
+ * Toolbar setters between layouts. To change colors at runtime use setToolbarColors or
+ * setToolbarColorResources: their values take precedence over the styled ones and survive layout.
+ * The back button and logo exclude each other, since setting either one non-null hides
  * the other. Title text and title image also exclude each other.
  */
 package com.ralnoto.tracker.shared.features
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -16,6 +19,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +53,20 @@
   private var iconColor: Int = Color.BLACK
   private var backgroundColor: Int = Color.BLACK
 
+  /**
+   * Colors chosen at runtime. Null means that the styled color above applies. Zero cannot stand
+   * for "not set", because it is Color.TRANSPARENT.
+   */
+  private var titleColorOverride: Int? = null
+  private var iconColorOverride: Int? = null
+  private var backgroundColorOverride: Int? = null
+
+  /**
+   * The colors titleText gets from the inflated layout, kept so that a title color override can
+   * be undone.
+   */
+  private val titleTextLayoutColors: ColorStateList
+
   init {
     // Inflated with attachToRoot false so the returned view is the ConstraintLayout root itself,
     // which is then added as a child below.
@@ -58,6 +77,7 @@
     logoIcon = layoutView.findViewById(IdRes.tbLogoIv)
     titleText = layoutView.findViewById(IdRes.tbTitleTv)
     titleImage = layoutView.findViewById(IdRes.tbTitleIv)
+    titleTextLayoutColors = titleText.textColors
 
     addView(layoutView)
     readStyleAttributes(context, attrs)
@@ -100,8 +120,16 @@
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    setBackgroundColor(backgroundColor)
-    setTitleTextColor(titleColor)
+    applyColors()
+  }
+
+  /**
+   * Applies the runtime color of each part, or its styled color when none is set. The color of
+   * titleText is not handled here, because no layout pass resets it; see setToolbarColors.
+   */
+  private fun applyColors() {
+    setBackgroundColor(backgroundColorOverride ?: backgroundColor)
+    setTitleTextColor(titleColorOverride ?: titleColor)
 
     // Reapply icons tint
     (listOf(
@@ -111,7 +139,7 @@
     )).forEach {
       // Only these three icons are tinted; the logo and title image keep their own colors.
       it.drawable?.let { drawable ->
-        ViewUtils.tintDrawableSimple(drawable, iconColor)
+        ViewUtils.tintDrawableSimple(drawable, iconColorOverride ?: iconColor)
       }
     }
   }
@@ -159,4 +187,48 @@
     titleText.setVisibility(View.VISIBLE)
     titleImage.setVisibility(View.GONE)
   }
+
+  /**
+   * Sets the toolbar colors at runtime. They apply at once and stay until the next call.
+   *
+   * Each call describes all three parts: a null or omitted color returns that part to its styled
+   * look, even if an earlier call had changed it. Calling this without arguments therefore
+   * restores the whole toolbar. The logo and the title image always keep their own colors.
+   */
+  @JvmOverloads
+  fun setToolbarColors(
+          @ColorInt background: Int? = null,
+          @ColorInt title: Int? = null,
+          @ColorInt icon: Int? = null
+  ) {
+    backgroundColorOverride = background
+    titleColorOverride = title
+    iconColorOverride = icon
+
+    // setTitleTextColor only reaches the title drawn by Toolbar itself, so the inflated title
+    // view is colored here.
+    if (title != null) {
+      titleText.setTextColor(title)
+    } else {
+      titleText.setTextColor(titleTextLayoutColors)
+    }
+    applyColors()
+  }
+
+  /**
+   * Same as setToolbarColors, but takes color resources. A null or omitted resource returns that
+   * part to its styled look.
+   */
+  @JvmOverloads
+  fun setToolbarColorResources(
+          @ColorRes background: Int? = null,
+          @ColorRes title: Int? = null,
+          @ColorRes icon: Int? = null
+  ) {
+    setToolbarColors(
+            background?.let { ContextCompat.getColor(context, it) },
+            title?.let { ContextCompat.getColor(context, it) },
+            icon?.let { ContextCompat.getColor(context, it) }
+    )
+  }
 }
